On the full-size photo page, a press that begins a few pixels beside the picture counts as off the picture, which makes thin or small photos hard to hit. Let a screen choose how far beyond the edge still counts as the picture. Screens that choose nothing must behave as now.

onPicture builds a rectangle from the drawable's intrinsic size, maps it through the image matrix, shifts it by the padding and asks whether it contains downX and downY. The answer is exact to the drawn edge. A finger is not that exact, so someone aiming at the border of a narrow panorama can easily start the press just beside it and have it judged off the picture. At least one adapter sets both a tap listener and an outside-tap listener on this view, so there the two answers probably lead to different actions, and a near miss does the wrong one.

I want a distance in pixels that the owner of the view can set, zero by default, by which the rectangle grows on every side before the containment check. A built-in tolerance would be shorter, but it would silently move the boundary for every existing screen, and the right distance depends on how much empty space a layout leaves. Scaling the picture's own rectangle before the matrix is applied would also be wrong, because the tolerance would then stretch with the zoom of each photo. Growing the rectangle after the mapping and the padding shift keeps it in the same view coordinates as the press.

Take the case the comment already describes, a picture whose bounds run from (0,50) to (200,150). A press at (100,45) is off the picture today, since 45 lies above 50. With a distance of 16 the bounds become (-16,34) to (216,166), so the same press counts as on the picture, while one at (100,20) is still beside it. With the default of zero the bounds stay (0,50) to (200,150) and both presses are judged as they are now.

The distance is read each time onPicture runs, so setting it later takes effect on the next check and no listener has to be rebuilt. A large value can swallow the whole gap beside the photo and leave no room for outside taps, so the setter's comment should say so. The comment on onPicture has to mention the tolerance too. A test should pin the default, a press just inside the widened edge, a press just beyond it, and a view with padding, where the tolerance must be measured from the shifted picture.

@@ -50,6 +50,8 @@
      */
     private float downX;
     private float downY;
+    /** How far beyond the drawn picture, in pixels, a press still counts as on it. */
+    private int tapMargin;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -147,7 +149,16 @@
         });
     }
 
-    /** Whether the last touch fell on the picture as it is drawn. */
+    /**
+     * Sets how far beyond each edge of the drawn picture, in pixels, a press still counts as on the
+     * picture. The default is 0, the exact edge. A margin as wide as the gap beside the picture
+     * leaves no room there for outside taps.
+     */
+    public void setTapMargin(int margin) {
+        this.tapMargin = margin;
+    }
+
+    /** Whether the last touch fell on the picture as it is drawn, or within the tap margin around it. */
     private boolean onPicture() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -160,6 +171,9 @@
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageMatrix().mapRect(bounds);
         bounds.offset(getPaddingLeft(), getPaddingTop());
+        // A negative inset widens the bounds. It comes after the matrix, so the margin is in view
+        // pixels whatever the picture's scale.
+        bounds.inset(-tapMargin, -tapMargin);
         return bounds.contains(downX, downY);
     }
 
